The approvals payload hands back five unrelated lists: leaves, reimbursements, travels, feedback and ideas. Any screen that wants to show "everything pending" has to walk each list separately and null-check each one. It also has to know that the id sits under a different key for every kind (id, Reimburementid, Travel_Id, FeedbackId, Id), and that ideas and feedback spell the applied date accessor differently.

We want one uniform way to treat any record and to get all of them together, in a stable order. We also want to pick records by status text and look up a single record by kind and id. The parsed JSON format must not change.

Today the wrapper class is a passive holder. Gson fills five list fields by their @SerializedName keys, and the only way out is five getters that return the raw lists, each possibly null. The five record types share a lot. Every one has a status string, an employee id, an applied date and a status history list. None of them admit it in their types, though. MyLeafe, MyReiumbersment and MyTravel are inner classes, MyIdeasBean and MyFeedbackBean are static nested ones, and there is no common supertype.

The accessor names drift between the types, and that is the practical cause of the pain. The ids come out of getId on leaves and ideas, getReimburementid on reimbursements, getTravelId on travels and getFeedbackId on feedback. The applied date is getAppliedDate on three types but getApplied_date on ideas and feedback. The status history is getStatusDetails on three types and getStatus_details on the other two. The field comment on FeedbackId even says outright that code handling both feedback and ideas cannot share one id getter. So anything that lists approvals across kinds has to be written five times.

What I want is a small common contract that every record type implements. The wrapper can then offer a combined view on top of it. I'll add a nested interface, ApprovalRecord, with six methods: getRecordType, getRecordId, getEmpId, getAppliedDate, getStatus and getStatusHistory. A nested enum, RecordType, has one constant per list: LEAVE, REIMBURSEMENT, TRAVEL, FEEDBACK, IDEA. Three of the interface methods, getEmpId, getStatus and in most types getAppliedDate, already exist with exactly those signatures, so those classes satisfy them with no new code. The rest are thin mappings onto the fields that already hold the values.

I considered renaming the odd accessors instead, for example turning getApplied_date into getAppliedDate or getStatus_details into getStatusDetails. That breaks anyone calling the current names, and the names must stay stable. So ideas and feedback gain getAppliedDate as an extra accessor next to getApplied_date. getStatusHistory is a new name on all five types rather than a reuse of getStatusDetails, because two types spell that one differently. Nothing existing goes away.

I also considered an abstract base class. It doesn't fit well. Two of the types are static nested and three are inner, and a shared superclass with fields would interact with Gson's reflective field walk. Declaring status fields in a parent would change which fields Gson sees and risk duplicate key names. An interface adds no fields at all, so Gson reads and writes exactly the same keys as today. Adding implements to a class and adding methods does not touch the JSON shape.

On the wrapper I'll add three methods. getAllRecords builds a fresh ArrayList from the five lists in the same order the fields are declared: leaves, reimbursements, travels, feedback, ideas. Each list keeps its own order. A list that is null because its key was missing is skipped, which matches how the field comments describe those nulls. A null element inside a list is skipped too, because Gson produces one for a JSON null in the array, and calling interface methods on it would throw. The returned list is a new container. Adding to or removing from it does not affect the wrapper, but the elements are the same record instances. The private static helper addRecords takes a List<? extends ApprovalRecord>, so one method serves all five typed lists.

getRecordsWithStatus filters that combined list by exact, case-sensitive equality of the status text. A null argument matches records whose status is null. I deliberately avoid equalsIgnoreCase or trimming, since nothing in this class defines what the status values are. StatusDetail even notes that no set of allowed values is enforced. Normalising here would be a guess. findRecord takes a RecordType and an id string and returns the first record of that kind whose getRecordId equals the id, or null. A null type or id returns null straight away rather than matching anything. The kind is part of the lookup because ids are only unique within one list. A leave with id "3" and an idea with id "3" are different records.

Per type, MyLeafe maps getRecordId to mId, MyReiumbersment to mReimburementid, MyTravel to mTravelId, MyFeedbackBean to FeedbackId and MyIdeasBean to Id. getStatusHistory returns the existing status list field in each, with the same null-when-absent behaviour the existing getters have. Nothing is copied, consistent with every other getter in this class. The interface methods are marked @Override, which is valid for interface implementations.

One comment becomes false and has to be mended: the FeedbackId field note about not being able to share an id getter. I'll rewrite it to say the key still differs from the idea type's Id, but getRecordId now covers both. The other class comments stay true. MyReiumbersment's note that renaming accessors is harmless but the key must stay still holds, and so do the StatusDetail and MyLeafe notes about key spelling.

There are some edge cases to keep in mind. StatusDetail is a non-static inner class, but the interface only names it as a type argument, as the static MyIdeasBean already does, so no enclosing instance is needed. An empty payload, where all five keys are missing, gives an empty list from getAllRecords rather than null. getRecordsWithStatus on that gives an empty list, and findRecord gives null. A record whose id key is missing has a null getRecordId and can never be found by findRecord, because the comparison is recordId.equals(record.getRecordId()) with a non-null recordId. Ids are compared as text, so "7" and "07" differ. I'll state that in the method comment so nobody expects numeric matching.

Here is a concrete example. Take a payload with MyLeaves holding one object with id "7" and status "Pending", and MyIdeas holding one object with Id "3" and status "Pending", with the other three keys absent. Today a caller gets null from getMyReiumbersments, getMyTravels and getMyFeedback. It must special-case those, then call getId on the leave and getId on the idea, and there is no single list to bind to a view.

With the new methods, the same payload behaves like this. getAllRecords returns two entries, the leave and then the idea. getRecordsWithStatus("Pending") returns the same two. getRecordsWithStatus("pending") returns an empty list because of the case. findRecord(RecordType.IDEA, "3") returns the idea, and findRecord(RecordType.LEAVE, "3") returns null.

A second case is a feedback element with FeedbackId "12" and applied_date "2020-01-05". Today that date is only reachable through getApplied_date. After the change, getRecordId returns "12" and getAppliedDate returns "2020-01-05", the same strings getFeedbackId and getApplied_date return.

A test should pin down several things. First, the combined order across the five kinds and the within-list order. Second, the skipping of null lists and null elements. Third, exact status matching, including the null-status case. Fourth, the per-type id mapping, especially FeedbackId and Reimburementid. Fifth, that findRecord distinguishes kinds with the same id. Finally, it should confirm that parsing a sample payload yields exactly the same toString output as before, since the field set is unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class dummy {
@@ -98,12 +99,105 @@
     this.mMyTravels = mMyTravels;
   }
 
+  /**
+   * The five kinds of record this payload carries, one per list.
+   */
+  public enum RecordType {
+    LEAVE,
+    REIMBURSEMENT,
+    TRAVEL,
+    FEEDBACK,
+    IDEA
+  }
+
+  /**
+   * Common view over the five record types, so code listing approvals can handle them all the
+   * same way. Each type maps its own id key (id, Reimburementid, Travel_Id, FeedbackId, Id) onto
+   * getRecordId, and its own status_details list onto getStatusHistory. Gson never uses these
+   * methods; parsing still goes by the annotated fields only.
+   */
+  public interface ApprovalRecord {
+    RecordType getRecordType();
+
+    String getRecordId();
+
+    String getEmpId();
+
+    String getAppliedDate();
+
+    String getStatus();
+
+    List<StatusDetail> getStatusHistory();
+  }
+
+  /**
+   * Collects every record from the five lists into one new list, in the order leaves,
+   * reimbursements, travels, feedback, ideas, keeping each list's own order. Lists that are null
+   * are skipped, as are null elements inside a list, so the result is never null. The returned
+   * list is a fresh container; changing it does not touch this object, though the records in it
+   * are the same instances.
+   */
+  public List<ApprovalRecord> getAllRecords() {
+    List<ApprovalRecord> records = new ArrayList<ApprovalRecord>();
+    addRecords(records, mMyLeaves);
+    addRecords(records, mMyReiumbersments);
+    addRecords(records, mMyTravels);
+    addRecords(records, MyFeedback);
+    addRecords(records, MyIdeas);
+    return records;
+  }
+
+  /**
+   * Returns, in getAllRecords order, the records whose status text equals the given value
+   * exactly, case included; no trimming is done. A null status matches records whose status is
+   * null.
+   */
+  public List<ApprovalRecord> getRecordsWithStatus(String status) {
+    List<ApprovalRecord> matches = new ArrayList<ApprovalRecord>();
+    for (ApprovalRecord record : getAllRecords()) {
+      String recordStatus = record.getStatus();
+      if (status == null ? recordStatus == null : status.equals(recordStatus)) {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first record of the given type whose id equals recordId, or null when there is
+   * none or either argument is null. Ids are compared as text, so "7" and "07" are different ids,
+   * and ids are only matched within one type.
+   */
+  public ApprovalRecord findRecord(RecordType type, String recordId) {
+    if (type == null || recordId == null) {
+      return null;
+    }
+    for (ApprovalRecord record : getAllRecords()) {
+      if (record.getRecordType() == type && recordId.equals(record.getRecordId())) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  private static void addRecords(List<ApprovalRecord> target,
+                                 List<? extends ApprovalRecord> source) {
+    if (source == null) {
+      return;
+    }
+    for (ApprovalRecord record : source) {
+      if (record != null) {
+        target.add(record);
+      }
+    }
+  }
+
 
   /**
    * Static nested type, so it can be created on its own with new dummy.MyIdeasBean(); Gson builds
    * it through its implicit no-arg constructor, which runs the null initialisers below.
    */
-  public static class MyIdeasBean {
+  public static class MyIdeasBean implements ApprovalRecord {
     @Override
     public String toString() {
       // Text fields print wrapped in single quotes, lists without; a null text field therefore
@@ -177,6 +271,35 @@
       return Ideas;
     }
 
+    @Override
+    public RecordType getRecordType() {
+      return RecordType.IDEA;
+    }
+
+    /**
+     * The idea's Id key, same value as getId.
+     */
+    @Override
+    public String getRecordId() {
+      return Id;
+    }
+
+    /**
+     * Same value as getApplied_date, under the name the other record types use.
+     */
+    @Override
+    public String getAppliedDate() {
+      return applied_date;
+    }
+
+    /**
+     * Same list as getStatus_details, or null when the key is absent.
+     */
+    @Override
+    public List<StatusDetail> getStatusHistory() {
+      return status_details;
+    }
+
     public String getStatus() {
       return status;
     }
@@ -243,7 +366,7 @@
    * Same shape as MyIdeasBean except for the id and text keys (FeedbackId, Feedback) and an
    * untyped Files list; it is also static, so it needs no dummy instance.
    */
-  public static class MyFeedbackBean {
+  public static class MyFeedbackBean implements ApprovalRecord {
     @Override
     public String toString() {
       return "MyFeedbackBean{" +
@@ -259,8 +382,8 @@
     }
 
     /**
-     * Keyed FeedbackId, whereas the idea type uses plain Id, so code handling both types cannot
-     * share one id getter.
+     * Keyed FeedbackId, whereas the idea type uses plain Id; code handling both types can read
+     * either through getRecordId.
      */
     @SerializedName("FeedbackId")
     private String FeedbackId=null;
@@ -304,6 +427,35 @@
       return FeedbackId;
     }
 
+    @Override
+    public RecordType getRecordType() {
+      return RecordType.FEEDBACK;
+    }
+
+    /**
+     * The FeedbackId key, same value as getFeedbackId.
+     */
+    @Override
+    public String getRecordId() {
+      return FeedbackId;
+    }
+
+    /**
+     * Same value as getApplied_date, under the name the other record types use.
+     */
+    @Override
+    public String getAppliedDate() {
+      return applied_date;
+    }
+
+    /**
+     * Same list as getStatus_details, or null when the key is absent.
+     */
+    @Override
+    public List<StatusDetail> getStatusHistory() {
+      return status_details;
+    }
+
     /**
      * Returns that untyped list as is; its elements are the generic values described at the field.
      */
@@ -363,7 +515,7 @@
    * String null. Keys mix casing styles (Amount_Claimed, EmpId, status, type) and each must match
    * the JSON exactly, case included.
    */
-  public class MyReiumbersment {
+  public class MyReiumbersment implements ApprovalRecord {
 
     /**
      * Amounts stay as text; summing claims needs parsing first, and Double.parseDouble throws
@@ -565,6 +717,27 @@
       return mReimburementid;
     }
 
+    @Override
+    public RecordType getRecordType() {
+      return RecordType.REIMBURSEMENT;
+    }
+
+    /**
+     * The Reimburementid key, same value as getReimburementid.
+     */
+    @Override
+    public String getRecordId() {
+      return mReimburementid;
+    }
+
+    /**
+     * Same list as getStatusDetails, or null when the key is absent.
+     */
+    @Override
+    public List<StatusDetail> getStatusHistory() {
+      return mStatusDetails;
+    }
+
     public String getStatus() {
       return mStatus;
     }
@@ -716,7 +889,7 @@
    * except Going_To is text stored as received, including Travel_Date and Return_Date, so no
    * ordering between dates is checked.
    */
-  public class MyTravel {
+  public class MyTravel implements ApprovalRecord {
 
     @SerializedName("applied_date")
     private String mAppliedDate;
@@ -842,6 +1015,27 @@
       return mTravelId;
     }
 
+    @Override
+    public RecordType getRecordType() {
+      return RecordType.TRAVEL;
+    }
+
+    /**
+     * The Travel_Id key, same value as getTravelId.
+     */
+    @Override
+    public String getRecordId() {
+      return mTravelId;
+    }
+
+    /**
+     * Same list as getStatusDetails, or null when the key is absent.
+     */
+    @Override
+    public List<StatusDetail> getStatusHistory() {
+      return mStatusDetails;
+    }
+
     public String getTrip() {
       return mTrip;
     }
@@ -923,7 +1117,7 @@
    * Inner class for one leave record; its keys are all lower snake case (emp_id, id, start_date),
    * so a payload using EmpId here would leave mEmpId null.
    */
-  public class MyLeafe {
+  public class MyLeafe implements ApprovalRecord {
 
     @SerializedName("applied_date")
     private String mAppliedDate;
@@ -983,6 +1177,27 @@
       return mId;
     }
 
+    @Override
+    public RecordType getRecordType() {
+      return RecordType.LEAVE;
+    }
+
+    /**
+     * The leave's id key, same value as getId.
+     */
+    @Override
+    public String getRecordId() {
+      return mId;
+    }
+
+    /**
+     * Same list as getStatusDetails, or null if status_details was absent.
+     */
+    @Override
+    public List<StatusDetail> getStatusHistory() {
+      return mStatusDetails;
+    }
+
     public String getReason() {
       return mReason;
     }
